When a test types a character that has no keypad button, the lock test helper skips it silently and the test goes on with a shorter code. It should fail at once and name the missing character, so a mistyped code cannot pass unnoticed.

Today type() walks the children of the psw_keys group for each character and clicks every Button whose label starts with that character. Its comment admits that a digit with no such button is skipped. So the helper never says when its input was not fully entered. A test that means to enter a code but contains a typo, or a character the keypad lacks, quietly enters fewer digits. Any assertion that the lock stays shut would then pass for the wrong reason.

I want the helper itself to report this, because every caller goes through it and none can tell afterwards which characters were dropped. I will track per character whether any button matched, and call JUnit's fail with the offending character when none did. Counting clicks across the whole string and checking the total at the end would work less well. It could not say which character was missing, and it would let a skip hide behind a character that matched two buttons. fail needs a new static import alongside the assertEquals, assertNull and assertTrue imports the file already has. I also update the method's doc and inline comment, since "is skipped" becomes false.

Nothing else changes. A character that matches still clicks every matching button, in the same order, so a label shared by two keys still clicks both. Callers type "1234" after startWithPasscode(), directly and through assertStartsAfterThePasscode. That works today because the unlock it leads to is asserted, so each of those digits already has a key and those tests keep their behaviour. A test worth adding would call type with a character the keypad lacks and expect an AssertionError.

As an example, suppose no button label starts with 'a'. With type("12a4"), the present lines click the keys for 1, 2 and 4, so the lock receives 124 and the test continues. With the new lines, the 1 and 2 keys are clicked, and then the test fails with "No keypad button for 'a'" before 4 is typed. type("1234") behaves exactly as before under both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,16 +61,21 @@
         start();
     }
 
-    /** Taps the digits on the keypad. */
+    /** Taps the digits on the keypad, and fails the test on a character that has no key. */
     protected void type(String digits) {
-        // For each digit, every keypad button whose label starts with that character is clicked; a
-        // digit with no such button is skipped.
+        // For each digit, every keypad button whose label starts with that character is clicked. A
+        // digit with no such button fails at once, so a mistyped code cannot pass as a wrong one.
         ViewGroup keys = view(R.id.psw_keys);
         for (char digit : digits.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 if (((Button) keys.getChildAt(i)).getText().charAt(0) == digit) {
                     keys.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No keypad button for '" + digit + "'");
             }
         }
     }
